The fuzzy line comparison always treats two lines as a match once the weight of their matching token runs reaches 80% of the average token count. That cutoff is fixed in the code, so anyone who wants looser matching (for noisy, heavily reformatted lines) or stricter matching (to avoid pairing unrelated lines) cannot get it. The comparison should accept a threshold percentage when it is created. Existing callers that pass only a splitter must keep exactly today's 80% behaviour. A threshold that is zero or negative should be rejected at construction.

Today `matches` splits both lines into tokens and runs the diff engine. During `computeDiff` the engine calls `setBounds` once per equal run. Each run adds its length times its integer base-3 logarithm, with a floor of 1, to `accumulatedWeight`. The decision is then `10L * accumulatedWeight >= 8 * Math.max(minimumSimilarity, 1)`, which is the 80% rule written as integer arithmetic. The constants 10 and 8 are all there is of the threshold. Nothing can reach them from outside, and the class javadoc states the 80% as fixed.

The need follows from what the class is for. Similarity cutoffs are a tuning knob, and the right value depends on the material being compared. Short lines with heavy edits want a lower bar. Long lines with many shared tokens gain a lot from the logarithmic bonus and might want a higher one. At present the only way to change the cutoff is to change the class itself.

I plan to store a threshold as an integer percentage in a final field. The existing single-argument constructor will delegate to a new two-argument constructor with a public default constant of 80. The comparison becomes `100L * accumulatedWeight >= (long) thresholdPercent * Math.max(minimumSimilarity, 1)`. For the default this is the old inequality scaled by 10 on both sides, so it gives exactly the same answers, and the caller that builds the object from `leftTokens` alone keeps its behaviour. I choose an integer percentage over a double fraction because the existing check is pure integer arithmetic. A double would bring rounding at the boundary, which the current code avoids on purpose. I also considered a setter, but the other collaborators are final and set in the constructor. A mutable threshold on an object that also carries per-call state in `accumulatedWeight` would be one more thing to get wrong.

On validation: the weight can exceed the token count, because a run of 9 adds 18. Percentages above 100 are therefore meaningful and must not be capped. A value of zero or below would make every pair match, including two unrelated lines, and would defeat the purpose. The constructor therefore rejects values that are not positive. The file's own `Checks.checkState` guards invariants during computation, not arguments, so I throw a plain `IllegalArgumentException` that names the bad value. The multiplication is done in `long`. A large percentage times a large token average cannot overflow the way an `int` product could.

Now two examples. Take left and right lines of 10 and 6 tokens, with an average of 8. Under the present code a match needs 10w ≥ 64, so the weight must be at least 7. Under the new code with the default threshold, 100w ≥ 640 gives the same minimum of 7. With a threshold of 50, 100w ≥ 400 lowers the minimum to 4. Next take two identical 3-token lines. That is one run of length 3 with log3 equal to 1, so the weight is 3 and the average is 3. The old check is 30 ≥ 24, true. The new default check is 300 ≥ 240, also true. At a threshold of 101 it is 300 ≥ 303, false, which shows that stricter settings really bite.

The `Math.max(minimumSimilarity, 1)` floor stays. Two empty lines still need some positive weight to match at any allowed threshold, and since the threshold is at least 1 they never match trivially. A small getter for the threshold lets callers and tests inspect the configured value. The javadoc and the inline example comment have to be reworded, because they currently describe 80% as the only behaviour.

A test should pin down several things. The single-argument constructor must behave as before at the 7-of-average-8 boundary: a weight of 6 fails and 7 passes. A threshold of 50 must accept what 80 rejects. A threshold above 100 must reject identical short lines. Zero and negative thresholds must throw at construction.

@@ -6,16 +6,39 @@
  * to the base 3, limited at a minimum of 1, to the total weight.
  * <p>
  * The lines are considered a match if the total weight of matching
- * regions is at least 80% of the average number of tokens.
+ * regions is at least a given percentage of the average number of tokens.
+ * The percentage defaults to {@link #DEFAULT_THRESHOLD_PERCENT} (80%) and
+ * may exceed 100, since long matching runs weigh more than their length.
  */
 public final class ComparisonDistance implements Resolver, DiffMatchListener {
     private final TokenSplitter splitter;
     private final LinePairComparator lineComparator;
+    /** Match threshold used when none is given, in percent of the average token count. */
+    public static final int DEFAULT_THRESHOLD_PERCENT = 80;
+    private final int thresholdPercent;
     private long accumulatedWeight;
     
     public ComparisonDistance(final TokenSplitter splitter) {
+        this(splitter, DEFAULT_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * @param thresholdPercent minimum total weight of matching regions, in
+     *        percent of the average number of tokens; must be positive
+     */
+    public ComparisonDistance(final TokenSplitter splitter,
+            final int thresholdPercent) {
+        if (thresholdPercent <= 0) {
+            throw new IllegalArgumentException(
+                    "threshold percent must be positive: " + thresholdPercent);
+        }
         this.splitter = splitter;
+        this.thresholdPercent = thresholdPercent;
         lineComparator = new LinePairComparator();
+    }
+
+    public final int getThresholdPercent() {
+        return thresholdPercent;
     }
 
     public final void setBounds(final int leftRow, final int leftEnd,
@@ -42,10 +65,10 @@
         diffEngine.computeDiff();
         final int minimumSimilarity =
                 (tokensLeft.length + tokensRight.length) / 2;
-        // Example: 10 and 6 tokens average 8; a match needs weight 10*w >= 64, so w >= 7. The max
-        // with 1 keeps two empty lines from matching trivially.
-        return (10L * accumulatedWeight
-                    >= 8 * Math.max(minimumSimilarity, 1));
+        // Example: 10 and 6 tokens average 8; at the default 80% a match needs weight
+        // 100*w >= 640, so w >= 7. The max with 1 keeps two empty lines from matching trivially.
+        return (100L * accumulatedWeight
+                    >= (long) thresholdPercent * Math.max(minimumSimilarity, 1));
     }
     
     /**
